A screen that shows one health measurement has to build the display data for all four kinds just to read one of them. It must also know the bare type numbers 1 to 4. The grade lists differ in length, from 4 to 7, so a level that suits blood pressure makes a direct index into the heart rate list fail. We want to get the display data for a single measurement type by a readable name, and to ask it for the grade at any level, showing no data when that level does not exist. The existing map must keep its keys and contents.

Today the only way to this data is getClassifyDataMap, which fills a fresh HashMap with four complete entries each time it is called. I know of one screen that uses it: it takes the map, calls get with its classify value, and reads the label, the unit and one grade from the entry it gets back. So it constructs three entries it never looks at. The waste is small in absolute terms, but it shows the shape of the API does not fit its use: the question asked is about one measurement, and the answer comes as all of them.

The second awkward point is the keys. The entries are put under the literals 4, 1, 2 and 3, and a comment inside the method explains that these match what HealthAddRecordActivity.postRecord sends and not that class's Type constants, where blood pressure is 0. That is exactly the kind of warning that belongs on a named value. Anyone writing a new lookup has to find the comment inside the method body first, and picking Type.BLOOD_PRESSURE by mistake quietly finds no entry.

The third point is the level. The present comment says that blood pressure has 7 grades, glucose 5, heart rate 4 and weight 5, and that no index above 3 exists for every type. The screen passes its levelIndex straight to resultList.get, so correctness depends on the level always agreeing with the type. Where that level comes from still has to be checked, though it probably arrives with the record, in which case this class has no control over it. The knowledge of how long each list is lives here, so the answer for a level outside it should live here too.

I want to split each entry into its own small private method: bloodPressure, glucose, heartRate and weight. Each returns one new ClassifyData with the same label, unit and grades in the same order. getClassifyDataMap then puts those four results under the same four codes, now written as TYPE_ constants, and getClassifyData picks a single one with a switch. Both routes share the same definitions, so they cannot drift apart. The grade lines themselves stay put, since a return statement takes the same continuation indentation as the old put calls.

A thinner option is to have getClassifyData call getClassifyDataMap().get(type). That gives callers the right signature but still builds all four entries for one answer, which is half of what I set out to fix. Keeping one shared static map would avoid the rebuilding too, but the comment in the method promises that a caller may change its copy without affecting others, and the entries have public mutable fields. Building fresh objects keeps that promise for both the map and the single lookup.

For a type with no entry, getClassifyData returns null. That is what get on the map gives today for, say, 0 or 9, so a caller who switches over sees no new behaviour there. I considered throwing, but an unknown code then fails differently depending on which method is used, and I prefer the two to agree. The Javadoc states it so that nobody has to infer it from the switch.

For the level, getResult returns the grade at that index when it lies within the list, and the grade at index 0 otherwise. Every one of the four lists begins with the gray no-data grade, so index 0 is a safe answer for all of them. Clamping to the last grade is the other obvious choice, but the last one is the mark_red grade in every list, and claiming the most severe result for a level we do not recognise is wrong for health data. Showing no data makes no claim about the measurement.

Take heart rate with level 5. Under the present lines the caller gets entry 2, whose list has four grades, and resultList.get(5) throws an index out of bounds exception. With the new lookup, getClassifyData(TYPE_HEART_RATE).getResult(5) tests 5 against a size of 4 and returns the gray_line grade with the health_no_data_representation text. Take blood pressure with level 6: the old route gives mark_red with health_blood_pressure_5, and getResult(6) gives the same pair, because 6 is the last valid index of seven.

Existing code that uses the map and resultList directly compiles and behaves as before, which also means it still throws on a bad level until it moves to getResult. One side effect deserves thought: the class is Serializable, and new public members alter the identifier Java computes for it if none is declared. Its comment describes putting an entry into an Intent or Bundle, so the data is probably not kept across app versions, and I leave the instance fields alone.

A test should pin that the map has exactly the keys 1 to 4, and that for each key the single lookup yields the same label, unit and grade resources in the same order. It should check null for type 0, and that two calls return distinct objects. For getResult, the boundaries matter most: level 3 and level 4 for heart rate, level 6 and level 7 for blood pressure, and -1 for any type, with the no-data grade expected for 4, 7 and -1.

@@ -21,6 +21,13 @@
  * Serializable extra.
  */
 public class ClassifyData implements Serializable {
+    // Classify type codes, as HealthAddRecordActivity.postRecord sends them. They are not its Type
+    // constants: blood pressure is 4 here but Type.BLOOD_PRESSURE is 0.
+    public static final int TYPE_GLUCOSE = 1;
+    public static final int TYPE_HEART_RATE = 2;
+    public static final int TYPE_WEIGHT = 3;
+    public static final int TYPE_BLOOD_PRESSURE = 4;
+
     @StringRes
     public int labelResId;
     @StringRes
@@ -44,36 +51,75 @@
         // Each call returns a new HashMap with new entries, so a caller may change its copy
         // without affecting other callers.
         Map<Integer, ClassifyData> value = new HashMap<>();
-        // The keys match the type codes that HealthAddRecordActivity.postRecord sends, not its
-        // Type constants. Blood pressure is key 4 here but Type.BLOOD_PRESSURE is 0.
-        value.put(4, new ClassifyData(R.string.health_bloodpressure, R.string.health_bloodpressure_unit,
+        value.put(TYPE_BLOOD_PRESSURE, bloodPressure());
+        value.put(TYPE_GLUCOSE, glucose());
+        value.put(TYPE_HEART_RATE, heartRate());
+        value.put(TYPE_WEIGHT, weight());
+        return value;
+    }
+
+    /**
+     * Builds a new entry for one classify type only. Returns null for a type that has no entry, as
+     * get on the map does.
+     */
+    public static ClassifyData getClassifyData(int type) {
+        switch (type) {
+            case TYPE_BLOOD_PRESSURE:
+                return bloodPressure();
+            case TYPE_GLUCOSE:
+                return glucose();
+            case TYPE_HEART_RATE:
+                return heartRate();
+            case TYPE_WEIGHT:
+                return weight();
+            default:
+                return null;
+        }
+    }
+
+    private static ClassifyData bloodPressure() {
+        return new ClassifyData(R.string.health_bloodpressure, R.string.health_bloodpressure_unit,
                 new Result(R.color.gray_line, R.string.health_no_data_representation),
                 new Result(R.color.mark_blue, R.string.health_blood_pressure_0),
                 new Result(R.color.mark_green, R.string.health_blood_pressure_1),
                 new Result(R.color.mark_yellow, R.string.health_blood_pressure_2),
                 new Result(R.color.mark_orange_yellow, R.string.health_blood_pressure_3),
                 new Result(R.color.mark_orange_red, R.string.health_blood_pressure_4),
-                new Result(R.color.mark_red, R.string.health_blood_pressure_5)));
-        // The lists differ in length: blood pressure has 7 grades, glucose 5, heart rate 4 and
-        // weight 5, so no index above 3 exists for every type.
-        value.put(1, new ClassifyData(R.string.health_glucose, R.string.health_glucose_unit,
+                new Result(R.color.mark_red, R.string.health_blood_pressure_5));
+    }
+
+    private static ClassifyData glucose() {
+        return new ClassifyData(R.string.health_glucose, R.string.health_glucose_unit,
                 new Result(R.color.gray_line, R.string.health_no_data_representation),
                 new Result(R.color.mark_blue, R.string.health_glucose_0),
                 new Result(R.color.mark_green, R.string.health_glucose_1),
                 new Result(R.color.mark_orange_yellow, R.string.health_glucose_2),
-                new Result(R.color.mark_red, R.string.health_glucose_3)));
-        value.put(2, new ClassifyData(R.string.health_heart_rate_no_unit, R.string.health_heart_rate_unit,
+                new Result(R.color.mark_red, R.string.health_glucose_3));
+    }
+
+    private static ClassifyData heartRate() {
+        return new ClassifyData(R.string.health_heart_rate_no_unit, R.string.health_heart_rate_unit,
                 new Result(R.color.gray_line, R.string.health_no_data_representation),
                 new Result(R.color.mark_yellow, R.string.health_heart_rate_0),
                 new Result(R.color.mark_green, R.string.health_heart_rate_1),
-                new Result(R.color.mark_red, R.string.health_heart_rate_2)));
-        value.put(3, new ClassifyData(R.string.health_weight, R.string.health_weight_unit,
+                new Result(R.color.mark_red, R.string.health_heart_rate_2));
+    }
+
+    private static ClassifyData weight() {
+        return new ClassifyData(R.string.health_weight, R.string.health_weight_unit,
                 new Result(R.color.gray_line, R.string.health_no_data_representation),
                 new Result(R.color.mark_yellow, R.string.health_weight_1),
                 new Result(R.color.mark_green, R.string.health_weight_2),
                 new Result(R.color.mark_orange_red, R.string.health_weight_3),
-                new Result(R.color.mark_red, R.string.health_weight_4)));
-        return value;
+                new Result(R.color.mark_red, R.string.health_weight_4));
+    }
+
+    /**
+     * Returns the grade at a level index. The lists differ in length: blood pressure has 7 grades,
+     * glucose 5, heart rate 4 and weight 5. A level outside the list gets the no-data grade.
+     */
+    public Result getResult(int level) {
+        return resultList.get(level >= 0 && level < resultList.size() ? level : 0);
     }
 
     /**
